Every tap in the long-press popup takes effect at once: the listener is told and the popup closes, even when the action is one the user cannot take back. Callers should be able to mark chosen actions as needing confirmation and supply the prompt text. The first tap on such a row should show the prompt in place and keep the popup open; a second, deliberate tap should carry the action out, while an accidental double tap should not. Turning to another marked row, replacing the rows or closing the popup should drop the pending prompt. Unmarked actions must behave exactly as today.

The present onClick has one speed. If a delete listener is set, it calls onDelete and dismisses. Otherwise it reads the row index from the tag, looks up the pair, switches on the action id, calls the item listener and dismisses. No path lets a tap land without the action following, and no path leaves the popup open. For harmless actions that is right, but for something that cannot be undone one slip of the finger is enough.

The cause is structural. The click handler does the reporting and the closing in one go, and the class has no notion that one action id differs from another in weight. A caller who wants a safety step has to open a second dialog from its own listener, by which time this one is already on its way out. The popup knows which row was touched, so it is the natural place to ask.

I want the marking to be opt-in and keyed by action id. The rows arrive as a list of pairs of Integer and String, and the message centre code already builds such lists and passes them to setItems. Changing that element type to carry a prompt would break those calls. A separate setter that maps an action id to a prompt text leaves the list alone, and an id with no entry simply takes the old path. An empty or null prompt removes the entry, so a marking can be undone as well.

I considered putting the question in a second dialog. It would need its own layout, buttons and wording, and it would have to be stacked on or swapped with this one. Swapping the text of the touched row is lighter: the user's finger is already there, the popup stays where it is, and the caller supplies the only new string. The class needs no text resources of its own.

The state I need is small: the row currently showing its prompt, the text it had before, and the time the prompt appeared. I hold the view itself rather than its index. setItems keeps the caller's own list, so restoring a label by looking the index up again would depend on nobody having altered that list in the meantime. Remembering the text from the view avoids that dependency, and comparing the clicked view with the remembered one is enough to recognise a second tap.

A bare two-tap rule has a hole: an accidental double tap would show the prompt and confirm it before anyone could read it. So a second tap within 500 ms of the prompt appearing is swallowed, and the popup stays open with the prompt still showing. The platform's own double-tap timeout is tempting, but it describes the gap between two touches, while here I measure from click to click, which also includes the length of the second press. A fixed, slightly longer window is the safer choice. I use SystemClock.uptimeMillis because a change of the wall clock must not affect it.

The window is measured from the first tap and is not extended by ignored ones. Someone drumming on the row therefore gets through after half a second. I accept that: repeated tapping over that long is no longer a slip, and restarting the window each time could make the row feel dead to an impatient user.

Take a single pair with id 4 and label "Delete", position 7, no delete listener. Today a tap calls onItemSelected with 4, 7 and the payload, then dismisses. With the prompt "Tap again to delete" registered for id 4, a tap at uptime 1000 changes the row to that prompt and reports nothing. A tap at 1200 is 200 ms later, below 500, so it is ignored. A tap at 1800 is 800 ms later, so the listener receives 4, 7 and the payload, and the popup closes.

For an unmarked row nothing moves. A pair with id 2 reports code 1 when mode is 0 and code 2 when mode is 1, both now and afterwards. Id 1 has no case in the present switch, so it reports nothing and just closes the popup; that has to survive too. The message centre code calls setMode after setItems, so the mode must still be read at click time and not when the rows are set.

The switch itself repeats the same null check and the same call six times, with only the code differing. With a confirmation stage in front of it, I would rather have onClick read as three steps: hold if a prompt is due, hand over to the delete listener if there is one, otherwise report. So the mapping from action id to code moves into a helper that returns the same id for 0 and 3 to 6, the mode-dependent value for 2, and a marker for everything else. The listener call then stands once.

The confirmation check goes ahead of the delete listener branch. That branch fires for any row, and deletion is precisely the sort of action a caller would mark, so letting it bypass the prompt would defeat the purpose. It means the tag and the pair are now read before that branch rather than after it. Nothing else about the branch changes: an unmarked row still goes straight to onDelete.

Pending state has to end cleanly. Touching a different marked row restores the first row's text and prompts on the new one, so at most one prompt shows. Touching an unmarked row acts immediately, and the dismissal that follows clears the prompt. setItems replaces the rows, so it only needs to forget the remembered view; a null or empty list still returns early and leaves both rows and prompt alone. Changing a prompt through the setter also restores the row first, so that a stale question is never confirmed.

Dismissal is the other exit. The class already overrides dismiss, so clearing there covers a tap that completes an action and any other path that goes through that method; a touch outside probably arrives there as well, through the dialog's cancel handling. Without it, showing the same instance again would present a row that is already armed, where a single tap would act. The class comment says that each click ends by dismissing the dialog, which stops being true for a first tap on a marked row, so it has to be reworded.

Tests should pin the unmarked behaviour first: ids 0 to 6 in mode 0 and mode 1, with id 1 silent, and a dismissal every time. Then, for a marked id, they should check that the first tap reports nothing and changes the text, that a tap inside the window is ignored, and that one at 500 ms or later reports once. Moving between two marked rows, dismissing and showing again, calling setItems while a prompt is up, and a marked row with a delete listener present each deserve a case, since those are the places where leftover state would turn one tap into an action.

@@ -3,16 +3,19 @@
  * reports which action was tapped. setItems stores the pairs and rebuilds the rows, tagging each
  * row's view with its list index. onClick uses that tag to find the pair and turns its action id
  * into the code passed to OnItemSelectedListener, along with the position from setSelectedPosition
- * and the payload field. When a delete listener is present it handles every click instead. Each
- * click ends by dismissing the dialog, which is shown full width with side padding on a rounded
- * background crop.
+ * and the payload field. When a delete listener is present it handles every action instead. An
+ * action id that has a confirm label needs two taps: the first only shows that label in the row,
+ * the second carries the action out. Every action ends by dismissing the dialog, which is shown
+ * full width with side padding on a rounded background crop.
  */
 package com.zaltatro.android.download.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,33 @@
     private OnDeleteListener deleteListener;
 
     /**
+     * Returned by toReportedCode for action ids the item listener is not told about.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * A second tap sooner than this after the confirm label appears counts as an accidental
+     * double tap and is ignored.
+     */
+    private static final long CONFIRM_GUARD_MS = 500L;
+
+    /**
+     * Confirm labels keyed by action id; an id without an entry acts on the first tap.
+     */
+    private final SparseArray<String> confirmLabels = new SparseArray<String>();
+
+    /**
+     * Row that currently shows its confirm label, or null when none does.
+     */
+    private KGPressedTransTextView pendingRow;
+
+    // Text to put back into pendingRow when the confirmation is dropped.
+    private CharSequence pendingRowText;
+
+    // Uptime in milliseconds at which pendingRow started to show its confirm label.
+    private long pendingSince;
+
+    /**
      * Hides the title, closes on outside touches and finds the row container in the dialog layout.
      * The 20 dp left padding is computed once here and reused for every row.
      */
@@ -86,6 +116,9 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        // The old rows are about to be removed, so their pending state only has to be forgotten.
+        pendingRow = null;
+        pendingRowText = null;
         this.items = items;
         rebuildItemViews();
     }
@@ -96,6 +129,31 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Makes every row with the given action id ask for a second tap, showing confirmLabel in the
+     * row after the first one. A null or empty label lets the action run on the first tap again.
+     */
+    public void setConfirmLabel(int actionId, String confirmLabel) {
+        clearPendingConfirm();
+        if (TextUtils.isEmpty(confirmLabel)) {
+            confirmLabels.remove(actionId);
+        } else {
+            confirmLabels.put(actionId, confirmLabel);
+        }
+    }
+
+    /**
+     * Puts the usual label back into the row that is waiting for its second tap, if there is one.
+     */
+    private void clearPendingConfirm() {
+        if (pendingRow == null) {
+            return;
+        }
+        pendingRow.setText(pendingRowText);
+        pendingRow = null;
+        pendingRowText = null;
     }
 
     /**
@@ -167,6 +225,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog that is shown again must not start with a row that is one tap from acting.
+        clearPendingConfirm();
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("zwk", "dismiss");
         }
@@ -201,6 +261,14 @@
 
     @Override
     public void onClick(View v) {
+        int tag = (Integer) v.getTag();
+        int actionId = items.get(tag).first;
+
+        // Confirmation comes first, so it also protects rows handled by the delete listener.
+        if (holdForConfirm(v, actionId)) {
+            return;
+        }
+
         // A delete listener takes precedence: it is called for any row, and the item listener is
         // skipped.
         if (deleteListener != null) {
@@ -208,53 +276,56 @@
             dismiss();
             return;
         }
-        int tag = (Integer) v.getTag();
-
-        // Action ids 0 and 3 to 6 are forwarded as the same code. Id 2 becomes 2 in mode 1 and 1
-        // otherwise, and any other id, such as 1, forwards nothing. For example, items [(2,
-        // label)] in mode 0 report code 1.
-        switch (items.get(tag).first) {
-            case 0:
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(0, selectedPosition,
-                            payload);
-                }
-                break;
-            case 2:
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(mode == 1 ? 2 : 1, selectedPosition,
-                            payload);
-                }
-                break;
-            case 3:
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(3, selectedPosition,
-                            payload);
-                }
-                break;
-            case 4:
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(4, selectedPosition,
-                            payload);
-                }
-                break;
-            case 5:
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(5, selectedPosition,
-                            payload);
-                }
-                break;
-            case 6:
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(6, selectedPosition,
-                            payload);
-                }
-                break;
+        int code = toReportedCode(actionId);
+        if (code != NO_CODE && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(code, selectedPosition, payload);
         }
         // Dismissal follows every id, whether it was forwarded or not.
         dismiss();
     }
 
+    /**
+     * Returns true when the tap must not act yet: either it is the first one on a row with a
+     * confirm label, or it follows the first one too quickly to be deliberate.
+     */
+    private boolean holdForConfirm(View v, int actionId) {
+        String confirmLabel = confirmLabels.get(actionId);
+        if (confirmLabel == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (v == pendingRow) {
+            return now - pendingSince < CONFIRM_GUARD_MS;
+        }
+        // Only one row waits at a time, so an earlier one gets its usual label back.
+        clearPendingConfirm();
+        pendingRow = (KGPressedTransTextView) v;
+        pendingRowText = pendingRow.getText();
+        pendingRow.setText(confirmLabel);
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Action ids 0 and 3 to 6 are forwarded as the same code. Id 2 becomes 2 in mode 1 and 1
+     * otherwise, and any other id, such as 1, forwards nothing. For example, items [(2, label)]
+     * in mode 0 report code 1.
+     */
+    private int toReportedCode(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return actionId;
+            case 2:
+                return mode == 1 ? 2 : 1;
+            default:
+                return NO_CODE;
+        }
+    }
+
     @Override
     public int onCreateLayout() {
         return layoutId;
